Closing a live room mishandles picture-in-picture. A viewer who grants the overlay permission from our prompt comes back to the room and has to close it again. The same one-time prompt also appears when the permission is already granted and only the pip setting is off, and a live that has already closed can still be moved into the floating window.

Granting the permission should complete the close. The prompt should appear only when the permission is the sole obstacle; otherwise the room just closes. A closed live, or a room without base info, should never be paused or floated. Payment rules stay unchanged.

The close path starts in `mReceiver`, where `com.selreria.action.pip_or_finish` calls `enterPip(true)`. That method checks the payment state, checks whether pip is possible, pauses playback, starts `FloatingService` and finishes the activity, and it reports all of this through one Boolean. The receiver treats `false` as "the overlay permission is missing", although the method never promises that.

The root of the wrong prompt is `showPip`. It is the overlay permission combined with `SPHelper.isPipEnable()`, and `enterPip` returns it directly. A missing permission and a disabled setting therefore look identical to the receiver. It then shows the dialog about opening the overlay window, even when that permission is already there.

Take a viewer on Android M or later who has granted the permission, has switched pip off, and closes a room for the first time. Under the present lines `showPip` is `true && false`, so `enterPip(true)` returns `false`. `isFirstCloseLiveRoom()` is true, so the flag is cleared and the dialog sends the viewer to a settings page where there is nothing to change. The one chance to ask is also used up. With the new lines the same input gives `SWITCHED_OFF`, no dialog appears, the flag keeps its value, and the activity finishes.

The second problem is what happens after the dialog's positive button. It opens `ACTION_MANAGE_OVERLAY_PERMISSION` and nothing remembers that the viewer was closing the room. On return, `onResume` calls `setInPipPlay(false)`, sees that `isFirstLoad` is already false, and stops there. The viewer has done exactly what the prompt asked for and is still in the full-screen room.

I want a small piece of state for that: `mCloseAfterPermission`, set right before the settings page opens. `onResume` clears it and, if overlays can now be drawn, runs the close again. For a viewer with the pip setting on who grants the permission, the flag is true and the permission check passes, so `closeRoom()` gets `ENTERED` and finishes the activity with playback in the floating window. A viewer who comes back without granting stays in the room, as happens today, and the next close simply finishes because the prompt has been used.

The pending close has to run after `setInPipPlay(false)`. `handOverToPip` sets that flag to true, so the opposite order would wipe it out while the floating window is starting. I place the new check at the end of `onResume`, after the first-load block, which keeps the order clear.

An activity result would be the other obvious way to notice the return from settings. This settings page is not designed to deliver a useful result, so the permission would have to be queried again anyway. Checking in `onResume` does the same with less machinery, and `onResume` already resets the pip state. Some Android versions may report the new permission slightly late; in that case the viewer stays in the room and the next close picks it up, which is no worse than now.

The third gap is a live that has ended. `mIsCloseLive` is set when the close message for the room arrives, and its comment says `currentPlay` then refuses to play. `enterPip` never looks at it, so a close after that point can still start `FloatingService` for a room that is over. I return `UNAVAILABLE` at the top of `enterPip` in that case, so a close finishes the activity and a plain pip request leaves the room alone.

For the result I prefer a private enum to a second Boolean or a nullable one. The receiver needs to tell "only the permission is missing" from every other outcome, and a named value states that directly. The members `ENTERED`, `UNAVAILABLE`, `SWITCHED_OFF` and `NO_PERMISSION` also make the order of the checks meaningful: the setting and base info are tested before the permission, so `NO_PERMISSION` really means that granting it would be enough.

That order changes one combined case. When the setting is off and the permission is missing, the present code prompts on the first close, whereas the new code finishes directly. I think this is right, because granting the permission would still not give the viewer a floating window. It does assume that the pip setting is probably on by default; if it started switched off, the prompt would never appear, so that default has to be checked before this ships.

I also take finishing out of `enterPip`. The `isInvokeFinish` parameter mixes "move playback" with "leave the room", and it is why the return value is hard to read. With `closeRoom()` deciding about the activity, `enterPip()` only moves playback and `com.selreria.action.pip` keeps calling it without finishing anything. The method is private, so its signature can change freely. `PlayerActivity` builds the fragment through `newInstance`, and `ExitAction` and `RestartAction` hold a reference to it; none of those depends on this signature.

There is a smaller flaw in the same block. `pausePlay()` runs before `baseInfo` is checked, so without base info a plain pip request pauses the player and then starts no service. In `handOverToPip` every condition is settled first, and only then does playback pause and the service start. The existing sequence is kept for the successful case: pause, set the pip flag, start `FloatingService` with the same arguments, and finish afterwards if it was a close.

The ticket and timing conditions stay exactly as they are, and an unpaid room still just closes without pip. A detached fragment still counts as having no overlay permission, because a null `context` gives `NO_PERMISSION`. The pending flag is not kept in saved state. If the system recreates the fragment while the settings page is open, the viewer returns to a freshly loaded room and closes it again, which seems acceptable because a fresh instance has no room data to hand over yet.

Tests should pin down the outcomes rather than the dialog layout. The important cases are: setting off with the permission granted finishes without touching the first-close flag; setting on without the permission prompts once and finishes on the next close; resuming with a pending close and the permission granted starts the service once and finishes; resuming without it stays in the room. A closed live should finish on close and ignore a plain pip request, and a request without base info should leave playback running.

@@ -4,7 +4,8 @@
  * room-type messages start a paid-room check. Values posted to the shared mListener LiveData are
  * handled by type: kick, close, line switch and anchor-left. A receiver registered in
  * onViewCreated and removed in onDestroyView turns finish and picture-in-picture broadcasts into
- * enterPip calls or activity finishes. A WebSocket listener added in initViewModel and removed in
+ * closeRoom or enterPip calls or activity finishes, and onResume completes a close that waited for
+ * the overlay permission. A WebSocket listener added in initViewModel and removed in
  * onDestroy forwards pull-url changes.
  */
 package com.selreria.lib_live.feature.live.player
@@ -143,9 +144,15 @@
      */
     private var inPipPlay = false
     /**
-     * Set when the close message for this room arrives. currentPlay then returns without playing.
+     * Set when the close message for this room arrives. currentPlay then returns without playing,
+     * and enterPip no longer hands the room over.
      */
     private var mIsCloseLive = false
+    /**
+     * Set when a close sends the viewer to the overlay settings page. The next onResume clears it
+     * and completes the close if the permission was granted.
+     */
+    private var mCloseAfterPermission = false
 
     private fun load() {
         // A missing live id or exit room id is passed as an empty string. Results arrive through
@@ -211,13 +218,23 @@
 
 
     /**
-     * Tries to move playback into FloatingService. Pip needs all of these: extra info is loaded,
-     * the room is not an unpaid ticket room (pay other than 1), it is not a timing room without
-     * mPaying, overlays can be drawn, and the pip setting is on. It returns false only when
-     * payment allows pip but the overlay permission or setting does not, and then nothing is
-     * finished. Every other path returns true and, with isInvokeFinish, finishes the activity.
-     */
-    private fun enterPip(isInvokeFinish: Boolean = false): Boolean {
+     * What enterPip did, or why it left playback alone. NO_PERMISSION means that the overlay
+     * permission is the only thing missing.
+     */
+    private enum class PipOutcome {
+        ENTERED,
+        UNAVAILABLE,
+        SWITCHED_OFF,
+        NO_PERMISSION
+    }
+
+    /**
+     * Tries to move playback into FloatingService and never finishes the activity. The live must
+     * not be closed, extra info must be loaded, and the room must be neither an unpaid ticket room
+     * (pay other than 1) nor a timing room without mPaying. handOverToPip checks the rest.
+     */
+    private fun enterPip(): PipOutcome {
+        if (mIsCloseLive) return PipOutcome.UNAVAILABLE
         if (mViewModel.extraInfo.value != null) {
             // 门票未支付或计时未付费时不进入画中画
             val isUnpaidTicket =
@@ -228,37 +245,68 @@
                         !mViewModel.mPaying
 
             if (!isUnpaidTicket && !isUnpaidTiming) {
-                // A detached fragment has no context and counts as having no overlay permission.
-                val showPip = (context?.let { SystemHelper.canDrawOverlays(it) } ?: false) &&
-                        SPHelper.isPipEnable()
-
-                if (showPip) {
-                    // Local playback is paused before FloatingService starts with the activity
-                    // intent and both info objects.
-                    pausePlay()
-                    val baseInfo = mViewModel.baseInfo.value
-                    val extraInfo = mViewModel.extraInfo.value
-                    if (baseInfo != null) {
-                        context?.let {
-                            // The pip flag is set only when base info and a context exist.
-                            // onResume clears it when the player comes back.
-                            setInPipPlay(true)
-                            FloatingService.start(
-                                it,
-                                activity?.intent,
-                                baseInfo,
-                                extraInfo
-                            )
-                        }
-                    }
-                    if (isInvokeFinish) activity?.finish()
-                }
-                return showPip
+                return handOverToPip()
             }
         }
         // Also reached when extra info is not loaded yet, so pip is skipped then.
-        LogUtils.i("不满足画中画条件，${if (isInvokeFinish) "直接关闭Activity" else "直接跳过"}")
-        if (isInvokeFinish) activity?.finish()
+        LogUtils.i("不满足画中画条件")
+        return PipOutcome.UNAVAILABLE
+    }
+
+    /**
+     * Checks the pip setting, base info and overlay permission, in that order, and touches
+     * playback only when all of them allow pip.
+     */
+    private fun handOverToPip(): PipOutcome {
+        if (!SPHelper.isPipEnable()) return PipOutcome.SWITCHED_OFF
+        val baseInfo = mViewModel.baseInfo.value ?: return PipOutcome.UNAVAILABLE
+        // A detached fragment has no context and counts as having no overlay permission.
+        val ctx = context
+        if (ctx == null || !SystemHelper.canDrawOverlays(ctx)) return PipOutcome.NO_PERMISSION
+        // Local playback is paused before FloatingService starts. onResume clears the pip flag
+        // when the player comes back.
+        pausePlay()
+        setInPipPlay(true)
+        FloatingService.start(ctx, activity?.intent, baseInfo, mViewModel.extraInfo.value)
+        return PipOutcome.ENTERED
+    }
+
+    /**
+     * Leaves the room, in pip when possible. The activity stays open only while the viewer is
+     * being asked for the overlay permission.
+     */
+    private fun closeRoom() {
+        if (enterPip() == PipOutcome.NO_PERMISSION && askOverlayPermission()) return
+        activity?.finish()
+    }
+
+    /**
+     * Shows the dialog leading to the overlay settings page, at most once and only on Android M or
+     * later. Returns false when the viewer is not asked.
+     */
+    private fun askOverlayPermission(): Boolean {
+        if (!SPHelper.isFirstCloseLiveRoom() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // The flag is cleared before the dialog is shown, so the dialog appears at most once.
+        SPHelper.setIsFirstCloseLiveRoom(false)
+        activity?.let {
+            CommonDialog.newInstance(
+                msg = ResUtils.string(R.string.lib_live_open_overlay_window_to_watch),
+                negative = ResUtils.string(R.string.theme_cancel),
+                positive = ResUtils.string(R.string.common_go_open),
+                negativeOnClick = {
+                    activity?.finish()
+                },
+                positiveOnClick = {
+                    mCloseAfterPermission = true
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:${activity?.packageName}")
+                        )
+                    )
+                }
+            ).show(it.supportFragmentManager, "")
+        }
         return true
     }
 
@@ -473,6 +521,11 @@
             isFirstLoad = false
             load()
         }
+        if (mCloseAfterPermission) {
+            // Back from the overlay settings page. Without the permission the viewer stays here.
+            mCloseAfterPermission = false
+            if (context?.let { SystemHelper.canDrawOverlays(it) } == true) closeRoom()
+        }
     }
 
     override fun onDestroyView() {
@@ -554,44 +607,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.selreria.action.pip_or_finish" -> {
-                    // enterPip(true) finishes the activity itself unless it returns false, which
-                    // means payment allows pip but the overlay permission or pip setting is
-                    // missing. In that case, the first such close on Android M or later shows a
-                    // dialog leading to the overlay settings page; otherwise the activity
-                    // finishes.
-                    if (!enterPip(true)) {
-                        if (SPHelper.isFirstCloseLiveRoom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The flag is cleared before the dialog is shown, so the dialog
-                            // appears at most once.
-                            SPHelper.setIsFirstCloseLiveRoom(false)
-                            activity?.let {
-                                CommonDialog.newInstance(
-                                    msg = ResUtils.string(R.string.lib_live_open_overlay_window_to_watch),
-                                    negative = ResUtils.string(R.string.theme_cancel),
-                                    positive = ResUtils.string(R.string.common_go_open),
-                                    negativeOnClick = {
-                                        activity?.finish()
-                                    },
-                                    positiveOnClick = {
-                                        startActivity(
-                                            Intent(
-                                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:${activity?.packageName}")
-                                            )
-                                        )
-                                    }
-                                ).show(it.supportFragmentManager, "")
-                            }
-                        } else {
-                            activity?.finish()
-                        }
-                    }
+                    closeRoom()
                 }
                 "com.selreria.action.finish_player_activity" -> {
                     activity?.finish()
                 }
                 "com.selreria.action.pip" -> {
-                    // Without isInvokeFinish the activity is not finished, and the return value is
+                    // Only playback moves. The activity is not finished, and the outcome is
                     // ignored.
                     enterPip()
                 }
